Profile photo uploads often send the image with no content type. This happens when uploadProfilePhoto gets a null extension, one written with a leading dot such as ".png", or one the platform does not recognise, even though the file is plainly a JPEG or PNG. The server is then left to guess what it received. The photo should carry the right image type whenever it can be worked out from the given extension, the file's own name or the file itself. Extensions that already work must give the same type, and a photo that stays unidentifiable must still be sent.

The content type of the profile photo rests on one expression today. uploadProfilePhoto passes fileExtension to MimeTypeMap.getSingleton().getMimeTypeFromExtension, and whatever comes back goes through toMediaTypeOrNull into asRequestBody. If the lookup gives null, the "profile_image" part is built without a content type, and nothing signals that to the caller.

The lookup is easy to miss. MimeTypeMap wants a bare extension, as the comment beside the call already says, but the code does nothing to make sure it gets one. A value of ".png" is a perfectly understandable way to write an extension, and it is looked up with its dot and not found. Upper case is less certain: some platform versions probably lower-case the argument themselves and others probably do not, so "JPG" may work on one device and fail on another.

The second cause is that fileExtension is the only source consulted. It is nullable, so a null is a legitimate argument, and the safe call then turns it straight into a null type. Yet the method also holds the File, whose name may end in a usable extension and whose first bytes identify the common image formats. The information is at hand and is simply not used.

Take fileExtension ".png" with a file named "avatar.png". The present code asks MimeTypeMap for ".png", gets null, and sends the part with no content type. With the new code the value is reduced to "png" before the lookup, so the part is sent as image/png. An argument of "png" gives image/png both before and after.

Now take a null fileExtension and a file named "IMG_1234" whose content starts with the bytes FF D8 FF E0. The present code never reaches MimeTypeMap and sends no type. With the new code the null extension gives nothing, the file name has no extension and gives nothing, and the first three bytes match the JPEG signature. The part therefore goes out as image/jpeg.

The order of the three sources matters. The caller's extension stays first, and any type it yields is used as it is, because that is what happens today for every extension MimeTypeMap knows. Letting the content overrule the caller would arguably be more accurate, but it would change the type of uploads that already have one, and that is not needed to close this gap. The other two sources only come into play where the result today is null.

I treat the file name a little more strictly than the caller's extension. A cached copy may be called something like "upload.bin", and a generic binary type taken from that name would stop the search before the bytes are examined. So an answer from the name only counts when it starts with "image/". I do not apply the same filter to the caller's extension, since that would alter what an explicit argument produces now.

For the content check I compare signatures for JPEG, PNG, GIF and WebP. The longest reach is WebP, which has "RIFF" at offset 0 and "WEBP" at offset 8, so 12 bytes are enough for all four. Decoding the image with the platform's bitmap classes would also reveal a type, but it is a heavier tool for a question that a few bytes settle. I leave out container formats such as HEIC, because they need brand parsing and, in most cases, a correct extension will already identify them.

A file shorter than 12 bytes needs some care. The buffer starts filled with zeros and the loop stops at the end of the stream, so the unread positions stay zero. None of the signatures contains a zero byte, which means padding can never complete a match, and the comparison can index the buffer without a length check. An empty file therefore matches nothing and is sent without a type, as it is now.

Reading the file introduces a new place where an IOException can occur. If the file is missing or unreadable, I return null from the content check instead of letting the exception escape. The request body then opens the same file when it is written, and the failure surfaces there as it does today. The content type is only a helpful extra, so working it out should not become a new way for an upload to fail.

The read happens inside Single.defer, so it runs on whichever thread subscribes, not when the method is called. It covers at most 12 bytes and is skipped whenever the caller's extension gives a type or the file name's extension gives an image type. AccountRepositoryImpl calls uploadProfilePhoto inside a flatMap, so the subscription probably does not happen on the main thread, but that still has to be checked. I would rather accept this small cost than make callers supply a type themselves, since the method signature has to stay as it is.

The rest of the upload keeps its shape. The part is still named "profile_image", its filename is still image.name, and the user id is still checked after the part is built, so a null userId still fails through the Single with the message "userId". The resolving logic goes into private functions and the signatures into a private companion object, so nothing new is exposed to callers. The comments that describe the part as typed from the extension alone would become false, so they have to change too, and the overview at the top gains a sentence on the three sources.

What callers can notice is limited to the part's content type in cases where it is absent today. The server already receives types such as image/png from callers that pass a clean extension, so most newly typed uploads look like those. WebP or GIF may be formats it treats differently once they are labelled, which is worth confirming on the server side. An honest label still seems better than leaving it to infer the format.

Tests should pin down the type of the part handed to the upload service for "png", ".png" and "PNG", then for a null extension with a file named "photo.jpg". Extensionless files should cover each of the four signatures, along with a RIFF file that is not WebP, a two-byte file and an empty one, which must all go out untyped. A file named "upload.bin" with PNG content should give image/png, and a missing file must not fail while the part is being built. MimeTypeMap is a platform class, so these tests probably need a device or a simulated Android environment with its table filled in.

@@ -4,7 +4,8 @@
  * wrap them in request objects, send empty map bodies, add a bearer prefix or turn the result into
  * an Observable. Profile photo and ticket ingestion uploads need the nullable apiServiceUpload and
  * fail with IllegalArgumentException when it is null. Deferred Singles move null checks from call
- * time to subscription time.
+ * time to subscription time. The content type of a profile photo comes from the given extension,
+ * else from the file's own name, else from the file's first bytes.
  */
 package com.galrotro.api.contract
 
@@ -22,11 +23,13 @@
 import io.reactivex.Single
 
 import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
 import java.io.File
+import java.io.IOException
 
 @Deprecated("")
 open class GalroTroApiV2(
@@ -108,17 +111,18 @@
 
     override fun updateEmail(password: ProtectedString?, email: String?) = apiService.updateEmail(password, email)
 
-    // The image goes as the "profile_image" part, typed from the file extension.
+    // The image goes as the "profile_image" part. Its content type comes from the file extension
+    // when that is known, and otherwise from the file itself.
     override fun uploadProfilePhoto(userId: String?, file: File?, fileExtension: String?) = Single.defer {
         // These checks run inside defer, so a missing upload service or a null file is reported
         // through the Single's error.
         val upload = requireNotNull(apiServiceUpload) { "no upload service" }
         val image = requireNotNull(file) { "file" }
-        // MimeTypeMap expects the extension without a dot, e.g. "png". A null or unrecognised
-        // extension leaves mimeType null, and the request body then has no content type.
-        val mimeType = fileExtension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+        // This is null only when neither the extension nor the file reveals a type. The request
+        // body then has no content type, and the photo is still sent.
+        val mediaType = profilePhotoMediaType(image, fileExtension)
         // The form part's filename is the file's own name, not anything built from the extension.
-        val part = MultipartBody.Part.createFormData("profile_image", image.name, image.asRequestBody(mimeType?.toMediaTypeOrNull()))
+        val part = MultipartBody.Part.createFormData("profile_image", image.name, image.asRequestBody(mediaType))
         // The user id is checked only after the part has been built, so a null userId still fails
         // through the Single.
         upload.uploadProfilePhoto(requireNotNull(userId) { "userId" }, part)
@@ -154,4 +158,78 @@
      */
     fun ticketGroupWithHistory(accessToken: com.galrotro.api.auth.AccessToken, ticketGroupId: String) =
         apiService.ticketGroupWithHistory("Bearer ${accessToken.accessToken}", ticketGroupId)
+
+    /**
+     * The caller's extension is tried first, then the extension in the file's own name. The file
+     * is read only when neither gives a type. An answer from the name counts only if it is an
+     * image type, so that a name like "upload.bin" does not hide what the file contains.
+     */
+    private fun profilePhotoMediaType(image: File, fileExtension: String?): MediaType? {
+        val mimeType = mimeTypeFromExtension(fileExtension)
+            ?: mimeTypeFromExtension(image.extension)?.takeIf { it.startsWith("image/") }
+            ?: mimeTypeFromContent(image)
+        return mimeType?.toMediaTypeOrNull()
+    }
+
+    /**
+     * MimeTypeMap expects a bare extension, e.g. "png", so ".png" and "PNG" are brought to that
+     * form before the lookup.
+     */
+    private fun mimeTypeFromExtension(extension: String?): String? {
+        val bareExtension = extension?.trim()?.substringAfterLast('.')?.lowercase()
+        if (bareExtension.isNullOrEmpty()) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(bareExtension)
+    }
+
+    /**
+     * Recognises JPEG, PNG, GIF and WebP by their leading bytes. An unreadable file gives null
+     * here; the upload itself then reports the problem when it opens the file.
+     */
+    private fun mimeTypeFromContent(image: File): String? {
+        val header = try {
+            readHeader(image)
+        } catch (e: IOException) {
+            return null
+        }
+        return when {
+            header.hasBytesAt(0, JPEG_SIGNATURE) -> "image/jpeg"
+            header.hasBytesAt(0, PNG_SIGNATURE) -> "image/png"
+            header.hasBytesAt(0, GIF_SIGNATURE) -> "image/gif"
+            header.hasBytesAt(0, RIFF_SIGNATURE) && header.hasBytesAt(8, WEBP_SIGNATURE) -> "image/webp"
+            else -> null
+        }
+    }
+
+    /**
+     * The result always has HEADER_SIZE bytes. A shorter file leaves zeros at the end, and no
+     * signature contains a zero byte, so the padding never matches.
+     */
+    private fun readHeader(image: File): ByteArray {
+        val header = ByteArray(HEADER_SIZE)
+        image.inputStream().use { input ->
+            var count = 0
+            while (count < header.size) {
+                val read = input.read(header, count, header.size - count)
+                if (read == -1) break
+                count += read
+            }
+        }
+        return header
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray) =
+        expected.indices.all { this[offset + it] == expected[it] }
+
+    private companion object {
+        // Enough for WebP, whose second marker takes up bytes 8 to 11.
+        const val HEADER_SIZE = 12
+
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+        val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+        val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
+    }
 }
